The poster screen's sharing and setup code repeats itself and is harder to follow than it should be. The permission request code 1001 is written in two places and kept in step only by a comment. The poster image view is looked up separately when drawing and when sharing. Two branches of the permission check both just share. A granted result is re-posted to the UI thread even though it already arrives there. Reading the achievement extra is nested inside onCreate. The goal is simpler code that behaves exactly as it does today.

The activity does four things. It reads an achievement from the "achievement" extra in onCreate and draws it into the poster view in onStart. When the share button is tapped, it asks for the storage permission if it needs to. Then it writes the poster bitmap to the media store and offers a share chooser. Each piece works, but the code around them has grown untidy.

The clearest problem is the request code. shareWithPermission passes the literal 1001 to requestPermissions, and onRequestPermissionsResult compares against the literal 1001. A comment says the two must match. If someone changes one and misses the other, a granted permission silently shares nothing. I want a single private constant, REQUEST_WRITE_STORAGE, used at both ends, so the comment is no longer needed. Its value stays 1001. Only this activity sees the code, because the platform hands it back unchanged, so nothing else depends on the number.

The second problem is the poster view. onStart calls findViewById(R.id.image_poster) into a local, and share calls it again into another local. It is the same view in the same layout. I will look it up once in onCreate, right after setContentView, and keep it in a private field, posterView. onStart and share then use the field. The lifecycle guarantees the order: onCreate runs before onStart, and the share button can only be tapped once the activity is visible. The field is always set before either reads it. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume in that order, so it goes through the same path.

Third, shareWithPermission has an outer SDK check and an inner permission check. Two of its three leaves call share() with the same "Permission is already granted" comment. Only one leaf asks for the permission. I can fold this into one condition: SDK_INT is at least M and checkSelfPermission is not PERMISSION_GRANTED. If that holds, it requests the permission. Otherwise it shares. That keeps the truth table the same. Below M, the && short-circuits and it shares, as it does now. At M or above, it requests when the permission is missing and shares when it is present.

I considered moving the check into a separate hasStoragePermission helper. I chose the inline form because lint's NewApi check understands an SDK_INT guard that appears in the same && as the API 23 call. With requestPermissions in the guarded branch of that condition, lint stays quiet without any suppression annotation. A helper returning a boolean would hide the guard from lint. Calling checkSelfPermission on its own would also fail below M, so the short-circuit is load-bearing. The comment about pre-M install-time grants stays above that condition.

Fourth, onRequestPermissionsResult wraps share() in runOnUiThread with an anonymous Runnable. The platform delivers permission results to the activity on its main thread. When runOnUiThread is called from the UI thread, it runs the action at once instead of posting it. So the wrapper adds six lines and changes nothing. I will call share() directly and merge the two nested ifs into one condition with the request code, the length check and the grant check. The denial case still falls through and does nothing. The new comment will say that, and that the result already arrives on the UI thread.

Fifth, the extra parsing in onCreate is a null check around a try/catch that assigns the field in two places. I will pull it into a private static parseAchievement(Bundle) that returns the Achievement or null, and onCreate will make one assignment from getIntent().getExtras(). The comment about a missing or malformed extra becomes that method's doc comment, which now also mentions the missing bundle. The method catches Exception as before and still prints the stack trace, so a bad extra is reported the same way.

Two examples show the parsing is unchanged. First, an intent whose extras hold "achievement" with a valid JSON object. Today, new JSONObject parses it, Achievement is built, and the field holds it. After the change, parseAchievement returns that same object and onCreate stores it. Second, an intent with extras that lack the key. Today, bundle.getString("achievement") returns null and new JSONObject(null) throws. The catch prints the trace and sets the field to null. After the change, the same throw is caught inside parseAchievement, which prints the trace and returns null, and the field is null. With no extras at all, the field was never assigned and kept its default null. Now parseAchievement returns null for a null bundle. Same result.

Two examples show the permission flow is unchanged. On an API 22 device, shareWithPermission today takes the else branch and shares. After the change, SDK_INT >= M is false, the condition fails and it shares. On an API 23 device without the grant, today it requests with code 1001. After the change, both parts of the condition are true and it requests with REQUEST_WRITE_STORAGE, which is 1001. If the user denies, grantResults is [PERMISSION_DENIED], so grantResults[0] is -1, and both versions do nothing. If the user grants, grantResults is [0]. Today that posts share() through runOnUiThread, which runs it at once. After the change, share() is called directly.

I also removed the stray trailing comma in the permission array literal, new String[]{...,}. It was legal but odd, and the array still holds the single WRITE_EXTERNAL_STORAGE entry.

The field named achievement stays package-private with the same name. The test or other code in the package may read it, and a rename would break that for no gain. The new posterView field is private. shareWithPermission keeps its package-private visibility and signature, because a test may call it directly. The ImageView import is still needed for the field's type. No other import changes: Runnable is in java.lang, and dropping its use affects no import line.

One edge case is what share() does when the drawable is not a BitmapDrawable. The cast still throws ClassCastException, just as it does now. The comment saying so stays next to the cast, now on posterView. Fixing that is a separate matter and not part of a pure simplification. The same goes for getImageUri adding a new media store entry on every share. Its doc comment stays accurate, and the behaviour is left alone.

A test should pin down the behaviour that stays fixed. Starting the activity with a valid achievement extra should draw into the poster view. Starting it with a missing or garbage extra should leave achievement null and not crash. Under Robolectric, calling onRequestPermissionsResult with request code 1001 and a granted result should start a chooser intent titled "My Achievement". A denied result, an empty results array or a different request code should start nothing. On a shadowed SDK level below M, shareWithPermission should go straight to the chooser without asking for any permission.

@@ -29,13 +29,19 @@
  */
 public class PosterActivity extends Activity {
 
+    /** Request code for the storage permission asked for before sharing. */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+
     Achievement achievement;
+
+    private ImageView posterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_poster);
+        posterView = findViewById(R.id.image_poster);
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -52,16 +58,22 @@
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null) {
-            try {
-                // A missing or malformed extra leaves achievement null, and onStart then draws
-                // nothing.
-                achievement = new Achievement(new JSONObject(bundle.getString("achievement")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                achievement = null;
-            }
+        achievement = parseAchievement(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the poster's achievement from the "achievement" extra. A missing bundle or a missing or
+     * malformed extra gives null, and onStart then draws nothing.
+     */
+    private static Achievement parseAchievement(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return new Achievement(new JSONObject(bundle.getString("achievement")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -70,26 +82,19 @@
         super.onStart();
         // Drawn in onStart, so the poster is drawn again each time the screen becomes visible.
         if (achievement!=null) {
-            ImageView imageView = findViewById(R.id.image_poster);
-            achievement.drawToView(imageView);
+            achievement.drawToView(posterView);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 1001 matches the request code in shareWithPermission. A denial shares nothing.
-        if (requestCode == 1001) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission has been granted. Share the poster.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        share();
-                    }
-                });
-            }
+        // A denial shares nothing. The result arrives on the UI thread, so the poster is shared
+        // directly.
+        if (requestCode == REQUEST_WRITE_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share();
         }
     }
 
@@ -104,18 +109,12 @@
 
     void shareWithPermission() {
         // Before Android M the storage permission is granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Request the permission to write to external storage.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                        1001);
-            } else {
-                // Permission is already granted.
-                share();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
         } else {
-            // Permission is already granted.
             share();
         }
     }
@@ -125,9 +124,8 @@
 
         shareIntent.setType("image/*");
 
-        ImageView imageView = findViewById(R.id.image_poster);
         // The poster view must already hold a BitmapDrawable, or this cast fails.
-        Uri imagePath = getImageUri(App.getAppContext(), ((BitmapDrawable)imageView.getDrawable()).getBitmap());
+        Uri imagePath = getImageUri(App.getAppContext(), ((BitmapDrawable)posterView.getDrawable()).getBitmap());
         shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imagePath);
         try {
             // When no app can receive the image, the exception is caught and nothing is shown.
